On the device list screen, tapping update on a device or on a slave device before the local IP has arrived does nothing, and the user has to guess that a second tap is needed. We want such a tap to be honoured: once the local IP is known, the update should proceed as if it had been tapped then, including the offline and access checks for slave devices and their messages. If several updates are tapped while waiting, only the latest counts. Leaving the screen abandons the waiting tap. Taps made when the IP is already known behave as today.

Both update handlers start from the nullable field localIp. onUpdateButtonClick wraps its navigation in a let on that field, and onSlaveUpdateClick wraps its checks in an also. While the field is null the whole body is skipped, and nothing else happens: no navigation, no message, no record of the tap. The field is filled only when localIpObserver receives a response, so there is a window in which the rows probably already look ready but their update buttons are dead.

The cause is that the handlers treat "not known yet" the same as "nothing to do". The information needed to finish the job arrives in this same class, in localIpObserver, which today stores the IP and port and stops there. So the natural fix is to keep what the user asked for and let the observer finish it. I considered showing an error on an early tap instead, but that would tell the user something is wrong when the answer is merely on its way, and they would still have to tap again.

I put the decision in one small helper that takes the action to run with an IP. If localIp has a value, the action runs at once with it; otherwise the action is kept in a single nullable field. Both handlers then only swap their opening line for a call to the helper, and their bodies stay as they are. Copying a null check with its own bookkeeping into each handler would work too, but the two could drift apart. A single slot rather than a queue is deliberate: each action may open a screen, and opening two in a row makes no sense, so the latest tap replaces the earlier one.

Take a cloud device tapped while localIp is null, followed by a response that carries an IP and no port. Today the tap is lost, the observer sets localIp, and the user stays on the list until they tap again. With the new lines the tap is held, the observer stores the IP and a null port, and then the held action navigates with that IP, the fallback port 8888 and 0 as the last argument. The port has to be stored before the action runs, because the navigation reads it from the field and not from a parameter.

For a slave device the same hold applies to the whole body, checks included. A tap on a device whose connectionState is DISCONNECTED gives nothing today if the IP is missing; with the change the offline message appears when the IP arrives. I keep the checks behind the IP rather than moving them ahead of it, so their order stays the one the comment describes. The device object is the one from the tap, so its connection state is as old as the tap, which seems acceptable for a short wait.

The held action must run only once. The observer therefore empties the slot before calling it, so a later response with another IP finds nothing to repeat. If a response brings a null IP, the action stays held, since there is still nothing to navigate with.

A held tap must also not outlive the user's attention. If they leave the screen and come back later, a response delivered on return could suddenly throw them into an update screen. Clearing the slot in onStop covers moving to another screen as well as putting the app in the background. The price is that a tap followed by a quick app switch has to be repeated, which I prefer to a surprise navigation. This does nothing for a request that never gets an answer: such a tap simply keeps waiting until the screen is left.

Tests should pin down a tap before the response leading to exactly one navigation with the right IP and port, two early taps leading only to the second device, a second response causing no further navigation, and a stop in between dropping the tap. A slave case with a disconnected device should show the offline message after the response and not navigate. A tap with the IP already known should still navigate immediately.

@@ -186,13 +186,25 @@
         return binding.root
     }
 
-    /**
-     * Both stay null until localIpObserver runs; while localIp is null, both update click handlers
-     * do nothing.
+    override fun onStop() {
+        // An update tapped before the user left must not open a screen when they come back.
+        pendingUpdate = null
+        super.onStop()
+    }
+
+    /**
+     * Both stay null until localIpObserver runs; while localIp is null, update clicks wait in
+     * pendingUpdate.
      */
     var localIp: String? = null
 
     var port: Int? = null
+
+    /**
+     * The latest update click made before the local IP was known; it is called with the IP once
+     * that arrives.
+     */
+    private var pendingUpdate: ((String) -> Unit)? = null
 
     private val actionObservable = Observer<Event<DeviceListViewModelEvent>> {
         // Content is taken through getContentIfNotHandled, so an event that comes back as null
@@ -224,11 +236,19 @@
     }
 
     /**
-     * Keeps the latest local IP and port for the firmware navigation in the click handlers.
+     * Keeps the latest local IP and port for the firmware navigation in the click handlers, then
+     * resumes an update click that was waiting for the IP.
      */
     private val localIpObserver = Observer<LocalIPResponse> { response ->
         localIp = response.localIp
         port = response.port
+
+        localIp?.let { ip ->
+            // Cleared before the call, so a later response cannot run the same click again.
+            val update = pendingUpdate
+            pendingUpdate = null
+            update?.invoke(ip)
+        }
     }
 
     private val deviceListObserver = Observer<Event<List<CloudDevice>>> {
@@ -254,10 +274,22 @@
         }
     }
 
+    /**
+     * Runs the update at once when the local IP is known. Otherwise keeps it for localIpObserver,
+     * replacing any update that was already waiting.
+     */
+    private fun whenLocalIpKnown(update: (String) -> Unit) {
+        val ip = localIp
+        if (ip != null) {
+            update(ip)
+        } else {
+            pendingUpdate = update
+        }
+    }
+
     override fun onUpdateButtonClick(props: CloudDeviceProps) {
-        // Nothing happens until a local IP is known; the last argument is 0 here, while the slave
-        // path passes its slave device id.
-        localIp?.let {
+        // The last argument is 0 here, while the slave path passes its slave device id.
+        whenLocalIpKnown {
 
             // 8888 is used when the local IP response carries no port
             findNavController().navigate(
@@ -286,9 +318,10 @@
     }
 
     override fun onSlaveUpdateClick(productDevice: SlaveDevice) {
-        // Checks run in this order: local IP known, device online, user is admin, firmware info
-        // present. A disconnected device gets the offline message whatever the user's role.
-        localIp?.also { ip ->
+        // Once the local IP is known, checks run in this order: device online, user is admin,
+        // firmware info present. A disconnected device gets the offline message whatever the
+        // user's role.
+        whenLocalIpKnown { ip ->
             if (productDevice.connectionState == CloudConnectionState.DISCONNECTED) {
                 requireContext().showInfo(
                     requireContext().getString(R.string.common_device_offline_error)
